Search results in a conversation's message history are hard to read. Every row carries the chat partner's or the group's name and picture, so nobody can tell who wrote a message. Long messages are shown from the start, even if the match is far in, and a match in different letter case is not highlighted. File and link results get no text of their own.

Each row should name its sender (by id if the name is unknown) and show a short passage around the first match, highlighting the term that produced the list. Tapping a row must still open the conversation under the partner's or group's name.

The rows are where this screen falls short. In convert, the header is looked up with the activity's targetId: getUserInfo(targetId) for a private conversation and getGroupInfo(targetId) otherwise. Both values are fixed for the whole screen, so every row in the list gets the same picture and the same name.

For a group this means that a list of matches repeats the group name and never says who wrote what. For a private chat it is worse than uninformative, because a message I sent myself appears under my partner's name. The friend detail screen opens this activity with PRIVATE and the group detail screen opens it with GROUP, so both cases are ordinary use.

The message already knows its author through senderUserId, and RongUserInfoManager is already queried here for user info. So I look up the sender in both conversation types, and the branch on item.conversationType disappears from the header. A group row then shows a member and a private row shows whichever side wrote the message.

That lookup can return null, as the present null-safe calls admit. Today a null leaves the name empty and skips loading the picture, which does little harm while all rows share one identity. Once rows differ, a recycled row would keep the previous sender's portrait beside a new name. I therefore call setLoadUrl on every bind, with an empty address when nothing is known, and show senderUserId in place of the name. Falling back to the partner or group would look nicer, but it would attribute the message to the wrong party again. How setLoadUrl draws an empty address still has to be checked; I expect it to end in a default or blank picture.

The name on the row has a second job that is easy to miss. The click listener passes tvNickName.textStringTrim() to ChatHelper.startConversation, probably as the title of the chat screen. If only the header changed, tapping a group result would open the group under a member's name. The title therefore needs its own source, and conversationTitle takes over the old lookup by targetId. It trims the name and returns an empty string when there is none, much as an empty text view would give today. It runs at the moment of the tap, so it can also pick up a name that arrived after the row was bound.

The message line has its own problems. It sets the full content with keyword replaced by a font tag, and that replace is case-sensitive. With keyword "ok" and the message "OK, see you", the present line finds nothing to replace and the row has no highlight. The search itself probably ignores case, so such rows can well turn up. Under the new code the pattern matches "OK" and wraps it as it was written, because the replacement uses the matched value and not the typed keyword.

I build that pattern with Regex.escape, so a keyword such as "a.b" or "(1)" is still taken literally. The replacement is a lambda, which means that a dollar sign or backslash in the matched text has no special meaning either. Using the same pattern for finding the first match and for highlighting keeps the two from disagreeing about what counts as a match. A plain replace with ignoreCase would be shorter, but it would put the typed letter case into the message.

The other problem is length. Take a message of 300 characters whose only match, of length 2, starts at index 200. Today the row receives all 300 characters, and the reader has to hunt for the match or may not see it if the layout cuts the line. The excerpt starts EXCERPT_LEAD characters before the match, at index 190, and ends EXCERPT_LENGTH characters later, at index 270, with an ellipsis on both sides. A short message with an early match, such as "OK, see you", passes through whole.

The bounds need some care. The start is clamped to 0 and the end to the text length. The end is never placed before the end of the first match, so a keyword longer than the usual passage is still shown completely. If a cut would fall between the two halves of a surrogate pair, it moves outward by one character, because emoji are common in chat and half of one renders as a broken glyph. The text is cut before the font tags go in, so a cut can never split a tag that this code adds.

If the pattern finds nothing in the text, which may happen when the message search is looser than a literal comparison, the excerpt simply starts at the beginning. An empty keyword is handled separately, because an empty pattern matches at every position and would scatter empty font tags through the line.

Today tvTip is only assigned when the content is a TextMessage. For anything else the view keeps what it had, and in a recycled row that is the text of some other message. I assign the line on every bind. A FileMessage contributes its name and a RichContentMessage its title and content, since those are the words a search could have matched. Any other type clears the line, because no text is better than a wrong one.

Which term to highlight is a separate question. The rows read keyword, and the results arrive later in the callback, so a row bound between a new search and its answer marks the new term in the old list. With excerpts this matters more, since the term now also decides which part of a message appears. I keep keyword as it is, because it is public and other code may read it, and add a private shownKeyword that is set right before the list is handed to the adapter. Reassigning keyword in the callback would be smaller, but it would change what that property means. This does not order overlapping searches: a late answer can still replace a newer one, though its rows will at least be highlighted with its own term.

I keep HtmlTextUtil and the same blue font tag instead of moving to spans. The "nothing found" tip uses the same markup, so the two stay alike, and the excerpt and the pattern are independent of how the colour is applied. The time shown on the row and passed to startConversation is left alone.

A test should pin down the rows by sender: two group messages from different members must show two names, and tapping either must still pass the group name. For the text I would check the "OK" example, the 300-character example with its two ellipses, a match at index 0 without a leading ellipsis, and an emoji lying across a cut. A text row rebound to a message type without text must end up blank. Finally, changing keyword without delivering new results must not change the highlight of rows that are already listed.

@@ -3,8 +3,9 @@
  * the matches. start puts the conversation type value and target id into a bundle, and the
  * activity reads them lazily from its intent. Tapping the search button trims the input, keeps it
  * in keyword and passes type, id and keyword to DBManagerHelper.searchMessages. Its callback
- * either shows a "nothing found" tip or fills mAdapter. Rows read the same keyword field to
- * highlight matches, and a tap on a row opens the conversation with that message's time.
+ * either shows a "nothing found" tip or fills mAdapter. Each row names the sender of its message
+ * and shows a passage around the first match with the matches highlighted. A tap on a row opens
+ * the conversation with that message's time.
  */
 package com.chat.honest.chat.ui.activity
 
@@ -35,11 +36,25 @@
 import io.rong.imkit.userinfo.RongUserInfoManager
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.message.FileMessage
+import io.rong.message.RichContentMessage
 import io.rong.message.TextMessage
 
 class ChatRecordLogActivity :BaseDbActivity<ChatModel, ActivityChatRecordLogViewBinding>(){
 
     companion object {
+
+        /** Characters kept in front of the first match when a row starts inside a message. */
+        private const val EXCERPT_LEAD = 10
+
+        /**
+         * Usual length of the passage a row shows, without the ellipses. Only a keyword that
+         * reaches further, or a surrogate pair at a cut, makes it longer.
+         */
+        private const val EXCERPT_LENGTH = 80
+
+        /** Marks the side on which a passage was cut out of a longer message. */
+        private const val ELLIPSIS = "…"
 
         /**
          * The bundle keys "conversationType" and "targetId" must match the keys read by the lazy
@@ -68,10 +83,16 @@
     }
 
     /**
-     * Set on each accepted search and read in convert, so rows bound later highlight the latest
-     * search term.
+     * The latest search input. It can be ahead of the rows on screen while a search is running,
+     * so the rows read shownKeyword instead.
      */
     var keyword: String = ""
+
+    /**
+     * The search term that produced the rows in mAdapter. It changes together with the list, so
+     * rows bound later still highlight the term they were found with.
+     */
+    private var shownKeyword: String = ""
 
     override fun initViewData(bundle: Bundle?) {
         mTitle?.setText("查找聊天记录")
@@ -112,6 +133,8 @@
                 mDataBind.tvTip.text = HtmlTextUtil.getHtmlText("没有搜索到<font color='#5080FF'>${keyword}</font>相关的消息")
             } else{
                 mDataBind.tvTip.gone()
+                // Set before the list, because binding the rows reads it.
+                shownKeyword = keyword
                 // Null entries are dropped before the list is handed over together with the view
                 // model's isFirstPage flag.
                 mAdapter.setAdapterEmptyOrList(mViewModel.isFirstPage, it.filterNotNull())
@@ -132,18 +155,12 @@
 
                 holder.dataBinding?.apply {
 
-                    // The header uses the activity's targetId, not item.targetId, so every row
-                    // shows the chat partner or the group. If the info is null, the picture is not
-                    // loaded and the name is set to null.
-                    if (item.conversationType == Conversation.ConversationType.PRIVATE) {
-                        val mUserInfo = RongUserInfoManager.getInstance().getUserInfo(targetId)
-                        mUserInfo?.let { info -> with(UserInfoHelper) { ivUserPic.setLoadUrl(info.portraitUri.toString()) } }
-                        tvNickName.text = mUserInfo?.name
-                    } else {
-                        val groupInfo = RongUserInfoManager.getInstance().getGroupInfo(targetId)
-                        groupInfo?.let { info -> with(UserInfoHelper) { ivUserPic.setLoadUrl(info.portraitUri.toString()) } }
-                        tvNickName.text = groupInfo?.name
-                    }
+                    // The header shows who wrote the message, in private and group chats alike. If
+                    // the info is null, the sender's id stands in for the name. The picture is set
+                    // on every bind, so a recycled row does not keep another sender's portrait.
+                    val sender = RongUserInfoManager.getInstance().getUserInfo(item.senderUserId)
+                    with(UserInfoHelper) { ivUserPic.setLoadUrl(sender?.portraitUri?.toString().orEmpty()) }
+                    tvNickName.text = sender?.name ?: item.senderUserId
 
                     // sentTime is used when it is above 0, otherwise receivedTime. For example,
                     // sentTime 0 falls back to receivedTime. The chosen value is both displayed
@@ -156,23 +173,20 @@
                         item.receivedTime
                     }
 
-                    (item.content as? TextMessage)?.let { content ->
-                        val text =
-                            content.content.replace(keyword, "<font color='#5080FF'>${keyword}</font>")
-                        // Only text messages set this line. Each exact, case-sensitive occurrence
-                        // of keyword gets its own font tag, so keyword "ok" in "ok, ok" gives two
-                        // highlighted spans.
-                        tvTip.text = HtmlTextUtil.getHtmlText(text)
+                    // Set on every bind. A message without searchable text clears the line, so a
+                    // recycled row does not keep the text of another message.
+                    tvTip.text = searchableText(item)?.let { text ->
+                        HtmlTextUtil.getHtmlText(highlightedExcerpt(text, shownKeyword))
                     }
 
-                    // The conversation is opened with the displayed nickname and the row's chosen
-                    // time.
+                    // The conversation is opened with the partner's or group's name, not with the
+                    // sender shown on the row, and with the row's chosen time.
                     holder.itemView.setOnClickListener {
                         ChatHelper.startConversation(
                             mActivity,
                             item.conversationType,
                             item.targetId,
-                            tvNickName.textStringTrim(),
+                            conversationTitle(item.conversationType),
                             msgSentTime
                         )
                     }
@@ -181,6 +195,70 @@
 
             }
         }
+    }
+
+    /**
+     * Name of the chat partner or the group this activity searches in, or an empty string while
+     * the info is not available.
+     */
+    private fun conversationTitle(type: Conversation.ConversationType): String {
+        val name = if (type == Conversation.ConversationType.PRIVATE) {
+            RongUserInfoManager.getInstance().getUserInfo(targetId)?.name
+        } else {
+            RongUserInfoManager.getInstance().getGroupInfo(targetId)?.name
+        }
+        return name.orEmpty().trim()
+    }
+
+    /**
+     * The words of a message that a search can match, or null for message types without any.
+     */
+    private fun searchableText(message: Message): String? {
+        return when (val content = message.content) {
+            is TextMessage -> content.content
+            is FileMessage -> content.name
+            is RichContentMessage -> listOfNotNull(content.title, content.content).joinToString(" ")
+            else -> null
+        }
+    }
+
+    /**
+     * Cuts the passage around the first match out of text and wraps every match in it in blue font
+     * markup. Case is ignored and the message's own spelling is kept, so keyword "ok" in "OK, ok"
+     * gives two highlighted spans. Without a match the passage starts at the beginning of text.
+     */
+    private fun highlightedExcerpt(text: String, keyword: String): String {
+        // An empty pattern would match at every position.
+        if (keyword.isEmpty()) {
+            return excerpt(text, 0, 0)
+        }
+        val pattern = Regex(Regex.escape(keyword), RegexOption.IGNORE_CASE)
+        val range = pattern.find(text)?.range
+        val passage = if (range == null) {
+            excerpt(text, 0, 0)
+        } else {
+            excerpt(text, range.first, range.last + 1)
+        }
+        return pattern.replace(passage) { "<font color='#5080FF'>${it.value}</font>" }
+    }
+
+    /**
+     * Returns the part of text that surrounds the match from matchStart up to, but not including,
+     * matchEnd. The match is always contained completely.
+     */
+    private fun excerpt(text: String, matchStart: Int, matchEnd: Int): String {
+        var start = maxOf(matchStart - EXCERPT_LEAD, 0)
+        var end = minOf(maxOf(start + EXCERPT_LENGTH, matchEnd), text.length)
+        // Move a cut outward when it would split a surrogate pair, such as an emoji.
+        if (start > 0 && text[start].isLowSurrogate()) {
+            start--
+        }
+        if (end < text.length && text[end].isLowSurrogate()) {
+            end++
+        }
+        val before = if (start > 0) ELLIPSIS else ""
+        val after = if (end < text.length) ELLIPSIS else ""
+        return before + text.substring(start, end) + after
     }
 
     /**
